The P-VOL capacity column does wasted work while it collects data for large LU path tables. As long as no row with a P-VOL has been met, every row replaces the still empty detail cache with another one sized for the whole table, so a table of mostly unpaired volumes pays for this again and again. The size chosen is also too small for a table where most rows are paired, so the cache has to grow partway through. Row collection should avoid both costs, with the returned data and the cached entries unchanged.

getNeedModelData is called with one row at a time, so whatever it does unconditionally is multiplied by the length of the table. Right now it begins by checking whether ldevDtlMap is empty and, if so, assigns a new HashMap built from getTable().getRowCount(). Only afterwards does it work out whether the row has a pair and a P-VOL. A row without one puts nothing in the map, so the map is still empty when the next row arrives and the swap happens again.

Take a table of 1000 rows whose first 400 have no P-VOL. The present lines build a map on each of those 400 calls and throw it away on the next, then build one more at row 401, which finally receives an entry. If no row is paired, that is 1000 maps and 1000 row count lookups for nothing. Newer Java runtimes defer the bucket array until the first put, which softens the cost, but older ones allocate it in the constructor, so there the waste grows with rows times rows. With the swap moved to the point where a P-VOL is known to exist, the first case builds one map and the second builds none.

The second weakness is the number handed to the constructor. HashMap takes a capacity, not an expected entry count, and it grows at three quarters full. For 1000 rows the present call gives 1024 buckets and a limit of 768 entries, so a table with 1000 distinct paired keys rehashes everything on the 769th put. Dividing the row count by 0.75 and adding one gives 1334, which HashMap rounds up to 2048 buckets with a limit of 1536, and no growth is needed. For 90 rows the result is 121, which still lands on 128 buckets as it does today.

I could keep the swap at the top and guard it with a flag recording that the map has been prepared. That would go wrong if the parent class empties or replaces the map between loads, which I would have to check, and it still allocates for a table with no pairs at all. Testing for emptiness keeps the present rule for when a fresh map is due; only the moment of the test moves. Leaving the map at its default size would also end the repeated large allocations, but it would bring back several rounds of growth for fully paired tables.

The order on a paired row matters a little. Today the swap comes before getLdevDetailInfo, and I keep it before that call, so if the inherited method looks at the map it meets the same state as now. For an unpaired row the old empty map simply stays in place, and an empty map answers lookups the same way whichever instance it is. The cost I accept is a larger bucket array when only a few rows of a big table are paired, but it is one array rather than one per leading unpaired row.

The returned list never gets more than one element here, so I also give it room for exactly one. It stays an ordinary mutable ArrayList, because a caller may append to it, and unpaired rows still get an empty list rather than null. Three table models construct this column by its key, and a subclass overrides getNeedModelData; the constructor and the method signature stay as they are, so none of them needs to change.

A test should feed several unpaired rows and confirm that the map instance is not replaced, then feed a paired row and confirm that the returned list and the map entry both hold the P-VOL detail. A further paired row should leave the earlier entry in place, which pins down that the swap only happens on an empty map. Bucket counts are internal to HashMap, so I would not assert on them.

@@ -2,6 +2,8 @@
  * Collects P-VOL capacity data for rows keyed by LU path. getNeedModelData maps the row's LDEV to
  * its pair's P-VOL, loads the P-VOL detail and caches it in the inherited ldevDtlMap.
  * getNeedModelKind adds the pair manager kind that the cast below depends on.
+ * ldevDtlMap gets its working size only when a row with a P-VOL turns up, so rows without a pair
+ * cost no map allocation.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -21,6 +23,12 @@
 
 public class SJctrPVolLdevCapacityColumnFromPortLunDetail extends SJctrLdevCapacityColumnFromPortLunDetail {
 
+	/**
+	 * Fill ratio at which a HashMap grows. The row count is divided by it, so that one entry per
+	 * row fits without a rehash.
+	 */
+	private static final float PVOL_MAP_LOAD_FACTOR = 0.75f;
+
 	public SJctrPVolLdevCapacityColumnFromPortLunDetail(String key) {
 		super(key);
 	}
@@ -34,12 +42,8 @@
 
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData){
-		List<Object> list = new ArrayList<Object>();
-		// An empty cache is swapped for one sized to the table's row count before the first entry
-		// is added.
-		if (ldevDtlMap.isEmpty()) {
-			ldevDtlMap = new HashMap<Integer, SJmoLdevDetail>(getTable().getRowCount());
-		}
+		// A row contributes its P-VOL detail at most, so one slot is enough.
+		List<Object> list = new ArrayList<Object>(1);
 		SJmoPortLunDetail luPathInfo = (SJmoPortLunDetail)index;
 		// ldevIndex is a reused scratch value, set from the row's LDKC, CU and LDEV on each call.
 		ldevIndex.setLdevIndex(luPathInfo.getSLDKC(), luPathInfo.getSCU(), luPathInfo.getSLDEV());
@@ -50,6 +54,8 @@
 		if (pairInfo != null) {
 			SJmoLdevIndex pVolIndex = pairInfo.getPVolIndex();
 			if (pVolIndex != null) {
+				// Only a row that adds an entry may trigger the allocation.
+				preparePVolDetailMap();
 				SJmoLdevDetail ldevDtl = getLdevDetailInfo(pVolIndex, modelData);
 				// Keyed by the row's own LU path rather than by the P-VOL, so each row gets its
 				// own entry.
@@ -59,4 +65,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Swaps an empty cache for one that can take an entry for every table row without growing.
+	 * A cache that already holds entries is left alone.
+	 */
+	private void preparePVolDetailMap() {
+		if (!ldevDtlMap.isEmpty()) {
+			return;
+		}
+		int capacity = (int)(getTable().getRowCount() / PVOL_MAP_LOAD_FACTOR) + 1;
+		ldevDtlMap = new HashMap<Integer, SJmoLdevDetail>(capacity, PVOL_MAP_LOAD_FACTOR);
+	}
 }
